Code that shows a media image can only ask for a url that fits a given view, or for the large one. There is no way to hold the choice down, so a big view always pulls the biggest picture, even when a screen wants to spare a metered connection. We want callers to be able to name the largest size they accept, both when fitting a view and when they just want the best picture allowed, and to find out whether a bigger picture was held back so they can offer it. Existing calls must keep returning the same urls.

Today getImageUrlForSize takes one argument, the wanted Size, and walks SIZE_NAMES from "thumb" to "large". It answers with the smallest named size that covers the request, or the largest one when none does. The only other choice is getLargeImageUrlOrDefault, which gives the "large" url when the map holds that key and the plain https url otherwise. Neither accepts any word from the caller about how much picture is too much.

That matters because the requested Size comes from the view, not from what the user is willing to download. A preview that fills a dense screen asks for a lot of pixels and gets "large". A caller who wants to be careful with data has to lie about the view's size to get something smaller, and the lie only works if the caller knows the dimensions of every named size of that particular media. The knowledge of which sizes exist and how they rank sits in this class, so the cap belongs here too.

I express the cap as one of the size names. The alternatives are a maximum Size in pixels or a boolean such as "save data". A pixel cap sounds flexible, but it raises awkward questions for tall pictures: whether one side or both must fit, and what happens when width is fine and height is not. A boolean hides a policy in a model class that has no business deciding it. The names are already the vocabulary of this class: they key the map, and SIZE_LARGE is already public. Callers need the other three as well, so I add SIZE_THUMB, SIZE_SMALL and SIZE_MEDIUM and build SIZE_NAMES from the constants, so that the ranking and the public names cannot drift apart.

The core is one private lookup, findLargestSizeIndex, which turns a cap into the position of the largest named size the media may use. It looks from the cap downwards first. If nothing is there, it looks upwards from the cap and takes the first size it meets. If the media has none of the four names, it gives -1. Everything else is phrased in terms of that index, so the fallback rules live in one place.

The upward step deserves a reason. Suppose the media holds only "large" and the caller caps at "small". Refusing to answer would leave an empty view, and returning the bare url would mean a picture whose size this class knows nothing about. Picking the smallest named size above the cap is the closest honest answer: it exceeds the cap, but by as little as the media allows. I say so in the method comment, since a caller might otherwise read the cap as absolute.

With that index, getImageUrlForSize with a cap is the existing loop with a different end. It runs from 0 to the index rather than over the whole array, and the one-argument method delegates with SIZE_LARGE. For that cap the index is the largest size present, and the positions beyond it hold nothing, which the present loop skips anyway. So the old method visits the same candidates in the same order and stops on the same one. The comment saying the loop ends on the largest one present becomes untrue under a cap, so it now speaks of the largest one the cap allows.

Take a media whose https url is u, with thumb 150x150, small 680x383, medium 1200x675 and large 2048x1152. A request of 1000x600 gives u:medium under the present lines, because thumb and small are both too small. Under the new lines the same one-argument call still gives u:medium. Capped at "small" the index is 1, the loop sees thumb and then small, neither covers the request, and the answer is u:small. Capped at "medium" it is u:medium again, so a cap that is not reached changes nothing.

A request of 3000x3000 on the same media shows the other side. Nothing covers it, so the present code ends on u:large, and the uncapped call still does. With a cap of "medium" the index is 2 and the loop ends on u:medium. A small request such as 100x100 stops on u:thumb with any cap, since the cap only limits the upper end and never pushes a caller towards a bigger picture.

Some callers do not have a view size in mind and simply want the best picture that is allowed, as the full preview or a download probably does. For them I add getLargestImageUrl, which takes the same cap. I deliberately leave getLargeImageUrlOrDefault as it is. It falls back to the plain url when "large" is missing, even if "medium" exists, whereas the new method with a cap of "large" would give u:medium there. Redirecting the old method through the new one would quietly change a result that existing callers get, and that is not what is being asked.

A screen that caps its pictures usually wants to offer the better one on demand. hasLargerImage answers that by comparing two results of the same lookup: the index under the cap and the index under "large". With all four sizes and a cap of "small" it compares 1 with 3 and says true. With only "large" present and a cap of "small", both are 3 and it says false, which is right, because the caller is already getting the large picture. Simply asking whether any size lies above the cap would say true there and offer a button that loads the same thing again.

Media without the named sizes must keep working. I know that the app builds media for local files with a single size called "unknown" of 1920x1920, and sets the file path as the https url. That name is not ranked, so the lookup gives -1 for every cap, getLargestImageUrl returns the path without a suffix and hasLargerImage says false. Appending a colon and a name to a file path would break it, so this case is worth its own test.

A cap that is not one of the four names is a programming mistake, and I throw an IllegalArgumentException that quotes the name. Treating it as "no limit" would be more forgiving, but it would silently download the large picture in exactly the situation where someone tried to avoid it. The check happens before the map is consulted, so a wrong name fails for every media and not just for those that have sizes. A null name lands in the same branch, because the comparison is made from the constant's side.

The cap is a parameter and not a field on the media. A field would travel with the object between screens, so one view's limit could leak into another, and it would raise the question of whether it belongs in the stored JSON. Whether a caller limits pictures depends on its connection and its settings, not on the attachment, and passing it per call keeps the JSON form out of this altogether.

Tests should pin the uncapped results first, using the 1000x600 and 3000x3000 requests, and then the same two with caps of "small" and "medium". Beyond those I want the media with only "large" under a "small" cap, giving u:large and no larger image; a media with a gap, say thumb and large under a "medium" cap, giving u:thumb and a larger image available; the "unknown" local file; and the exception for an unranked name. The gap case is the one most likely to go wrong if someone later merges the downward and upward searches.

@@ -3,8 +3,9 @@
  * in a map keyed by size name and its optional video info. fromJson merges into the current
  * instance, so keys it lacks leave earlier values alone. toJson writes every field back under the
  * same keys, so stored JSON can be read again. Image urls for a wanted size are built from the
- * https media url, a ":" and the chosen size name. Index handling comes from the Entity superclass
- * through readIndices, writeIndices and the index accessors.
+ * https media url, a ":" and the chosen size name; callers may cap how large that size gets. Index
+ * handling comes from the Entity superclass through readIndices, writeIndices and the index
+ * accessors.
  */
 package com.daldezo.owly.api.model;
 
@@ -24,10 +25,16 @@
     public static final String TYPE_VIDEO = "video";
     public static final String TYPE_GIF = "animated_gif";
 
+    public static final String SIZE_THUMB = "thumb";
+    public static final String SIZE_SMALL = "small";
+    public static final String SIZE_MEDIUM = "medium";
     public static final String SIZE_LARGE = "large";
 
-    /** The API's size names, from the smallest to the largest. */
-    private static final String[] SIZE_NAMES = {"thumb", "small", "medium", "large"};
+    /**
+     * The API's size names, from the smallest to the largest. The position of a name is its rank
+     * when a caller caps the image size.
+     */
+    private static final String[] SIZE_NAMES = {SIZE_THUMB, SIZE_SMALL, SIZE_MEDIUM, SIZE_LARGE};
 
     /**
      * -1 marks an id not yet read; toJson writes it unchanged, both as a number and as "id_str".
@@ -173,10 +180,24 @@
      */
     public String getImageUrlForSize(final Size size)
     {
+        return getImageUrlForSize(size, SIZE_LARGE);
+    }
+
+    /**
+     * Like getImageUrlForSize(Size), but goes no higher than the size named maxSizeName, e.g. to
+     * save data. Only when all named sizes of the media lie above the cap is the smallest of them
+     * used instead.
+     *
+     * @throws IllegalArgumentException if maxSizeName is none of the SIZE_ constants
+     */
+    public String getImageUrlForSize(final Size size, final String maxSizeName)
+    {
+        final int lastIndex = findLargestSizeIndex(maxSizeName);
         String bestName = null;
 
-        for(String name : SIZE_NAMES)
-        {
+        for(int i = 0; i <= lastIndex; i++)
+        {
+            final String name = SIZE_NAMES[i];
             final Size candidate = sizes.get(name);
 
             if(candidate == null)
@@ -185,7 +206,7 @@
             }
 
             // Each named size that exists becomes the current best, so when none covers the
-            // request the loop ends on the largest one present.
+            // request the loop ends on the largest one the cap allows.
             bestName = name;
 
             // Both sides must be at least as big. With thumb 150x150, small 680x383 and medium
@@ -210,6 +231,41 @@
         return sizes.containsKey(SIZE_LARGE) ? getImageUrl(SIZE_LARGE) : mediaUrlHttps;
     }
 
+    /**
+     * The url of the largest named size up to maxSizeName, for callers who want the best picture
+     * allowed and not one that fits a view. When all named sizes lie above the cap the smallest of
+     * them is used, and media without named sizes give their plain url.
+     *
+     * @throws IllegalArgumentException if maxSizeName is none of the SIZE_ constants
+     */
+    public String getLargestImageUrl(final String maxSizeName)
+    {
+        final int index = findLargestSizeIndex(maxSizeName);
+        return (index >= 0) ? getImageUrl(SIZE_NAMES[index]) : mediaUrlHttps;
+    }
+
+    /**
+     * The position in SIZE_NAMES of the largest size this media may use under the given cap, or -1
+     * when it has none of the named sizes.
+     */
+    private int findLargestSizeIndex(final String maxSizeName)
+    {
+        final int maxIndex = getSizeIndex(maxSizeName);
+
+        for(int i = maxIndex; i >= 0; i--)
+        {
+            if(sizes.get(SIZE_NAMES[i]) != null) return i;
+        }
+
+        // Nothing at or below the cap: exceed it by as little as the media allows.
+        for(int i = maxIndex + 1; i < SIZE_NAMES.length; i++)
+        {
+            if(sizes.get(SIZE_NAMES[i]) != null) return i;
+        }
+
+        return -1;
+    }
+
     private String getImageUrl(final String sizeName)
     {
         // Joins the url and the name with a colon: a url u with "small" gives u:small.
@@ -231,6 +287,16 @@
         return sizes.get(name);
     }
 
+    private static int getSizeIndex(final String name)
+    {
+        for(int i = 0; i < SIZE_NAMES.length; i++)
+        {
+            if(SIZE_NAMES[i].equals(name)) return i;
+        }
+
+        throw new IllegalArgumentException("Not a named media size: " + name);
+    }
+
     public String getType()
     {
         return type;
@@ -244,6 +310,17 @@
     public VideoInfo getVideoInfo()
     {
         return videoInfo;
+    }
+
+    /**
+     * Whether the media has a larger named size than the one getLargestImageUrl gives for the same
+     * cap, so that a screen can offer to load it.
+     *
+     * @throws IllegalArgumentException if maxSizeName is none of the SIZE_ constants
+     */
+    public boolean hasLargerImage(final String maxSizeName)
+    {
+        return (findLargestSizeIndex(maxSizeName) < findLargestSizeIndex(SIZE_LARGE));
     }
 
     public boolean hasVideoInfo()
